The top menu model holds a main channel list, a user's custom list and a can-set-channel flag, but it never says which menu is actually shown. Every caller has to combine the flag and the two lists itself. It can also get that wrong, for example by using a custom list the server has not allowed. The tab-name summary only covers the main list. It also leaves a dangling comma when the last entries have no name. The model should answer these questions itself: which menu is in effect, what its tab names are, and where a named tab sits in it.

Today the model is a plain holder. The static parse fills five values from a JSONObject: two ints (can_set_channel and default_selected), two TopMenu lists (list and custom_list) and a default config. fromJson and toJson move the same keys. Beyond getters and setters, the only behaviour is getTabNames. It concatenates bracketed names from the main list only. Nothing in the class relates the flag to the custom list, even though a flag named canSetChannel next to a customList field is probably meant to decide whether the user's own channel order applies.

The consequence is that the rule lives with callers, if it lives anywhere. The program obtains this model through the blueprint service and through BluePrintModel, which builds it with TopMenuModel.parse. Any code that wants the visible channels must read getCanSetChannel, check getCustomList for null and emptiness, and fall back to getList. It must also handle a null main list. That logic belongs to the configuration itself, so I want one place that states it.

The rule I settle on is this. The custom list is in effect when channel setting is allowed and the custom list has at least one entry. Otherwise the main list is. I read can_set_channel as a flag where any non-zero value allows customising. Its name and the int type suggest a 0/1 switch, and treating every non-zero value as "allowed" is the least brittle reading. A value of 2 will not silently disable the user's list. An empty custom list falls back to the main list, because showing an empty menu is never what a user who "customised" to nothing would want. A null custom list is treated the same way.

I expose this through a few small methods. isChannelSettable answers the flag question. hasCustomList says whether a non-empty custom list exists. isUsingCustomList combines the two, and getEffectiveList returns the list in effect. getEffectiveList never returns null. When the main list is missing, it returns an empty unmodifiable list from Collections, which needs a new import. It returns the stored list rather than a copy, which matches how getList and getCustomList already behave, so callers who mutate one today see the same sharing here. I leave getList and getCustomList untouched. Callers that read the raw lists keep exactly what they get now.

The tab-name summary is the second weakness. getTabNames decides the separator by list position: an item gets "]," unless it sits at index len - 1. When the last entries are null or have an empty name, they are skipped, but the item before them was already written with a trailing comma. So a list of A, B and an unnamed entry gives "[A],[B]," today. That matches the existing comment, but it is an artefact of the loop rather than a useful format. I rewrite the join so that a comma is written before every kept item except the first. Then skipped entries can never leave a separator dangling. A, a null entry and B still give "[A],[B]", as before. A, B and an unnamed entry now give "[A],[B]" instead of "[A],[B],". That is the one output of an existing method that changes, and the task asks for it. I update the javadoc to drop the sentence about the last list position and to show both examples.

With the join in a private static helper, getTabNames keeps its name and still describes the main list only. Callers that use it keep the same meaning, apart from the comma fix. I add getCustomTabNames and getEffectiveTabNames on top of the same helper. The last one is the summary that matches what the user actually sees. I considered changing getTabNames to describe the effective list. But that would silently alter a value that existing code probably logs or compares, so a separate method is the safer route.

The third piece is lookup by name. Once there is an effective list, the natural question is where a given tab is in it. indexOfTab returns the position of the first entry whose name equals the argument, and -1 for an empty name or no match. Only getName is known on TopMenu, so name is the key I can rely on. Null entries are skipped but keep their index, so the returned position matches getEffectiveList().get(i). parse never leaves null entries, but setList and fromJson could.

parse itself repeats the same loop twice, once for list and once for custom_list, with small differences in style. Now that the effective list can come from either one, both must be built by identical rules. Otherwise whether an entry survives would depend on which list it came from. I pull the loop into a private parseMenuList helper that takes the JSONArray from optJSONArray and returns null for a null array. parse then calls setList and setCustomList with whatever the helper returns. Previously a missing array meant the setter was not called at all. Now the setter receives null on a fresh model whose field is already null, so the result is identical. An empty array still gives an empty list, and non-object elements are still dropped with the same shifting of positions. I move the explanatory comments into the helper so they stay true.

fromJson and toJson need no change. They still read and write the same five keys. The new methods only derive values from fields those paths already fill, so nothing stored or sent to a server changes. isFromLocal is unrelated and stays as it is. I also add a short comment on the canSetChannel field pointing to getEffectiveList. I extend the header comment with one sentence on how the effective list is chosen, so the file's description covers the new behaviour.

Take can_set_channel 1, list A, B, C and custom_list C, A. Today getTabNames gives "[A],[B],[C]", and nothing tells the caller the user sees C then A. With the new lines, isUsingCustomList is true, getEffectiveList is C, A, getEffectiveTabNames is "[C],[A]", and indexOfTab("A") is 1. With the same lists and can_set_channel 0, the effective list is A, B, C, the effective names equal getTabNames, and indexOfTab("A") is 0. With can_set_channel 1 but custom_list present and empty, the effective list falls back to A, B, C.

For edge cases, a model whose main list is null and whose custom list is unusable yields an empty effective list. Its effective tab names are the empty string and every lookup gives -1. A null argument to indexOfTab returns -1 rather than matching an unnamed entry. TextUtils.equals is only reached with a non-empty name, and entries whose getName is null simply never match.

A test should pin down several behaviours. The fallback should be checked with flag 0, with flag 1 and an empty custom list, and with flag 1 and a null custom list. getEffectiveList should be non-null when both lists are null. A trailing unnamed or null entry should no longer produce a trailing comma in getTabNames, while the A, null, B case still gives "[A],[B]". A non-zero flag other than 1 should still enable the custom list. indexOfTab positions should be checked when a null entry precedes the match. A parse round over an object with a non-array list value and an empty custom_list array should leave list null and customList empty, exactly as before.

@@ -3,6 +3,8 @@
  * and custom TopMenu lists, and a default-menu config. The static parse fills it from an org.json
  * JSONObject. fromJson and toJson move the same five keys through the project's reader and writer.
  * isFromLocal takes part in neither path, so the caller must set it after loading.
+ * getEffectiveList resolves which of the two lists is shown: the custom list when channel setting
+ * is allowed and the custom list has entries, the main list otherwise.
  */
 package com.norvarel.qkbase.main.blueprint.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
      */
     private transient boolean isFromLocal;//true: 本地数据, false: 数据从接口获取
 
+    // Non-zero lets customList replace list as the shown menu, see getEffectiveList.
     @SerializedName("can_set_channel")
     private int canSetChannel;
     @SerializedName("default_selected")
@@ -60,36 +64,35 @@
         if (!jsonObject.isNull("default_selected")) {
             menu.setDefaultSelected(jsonObject.optInt("default_selected"));
         }
-        // optJSONArray returns null both when the key is missing and when its value is not an
-        // array, so list stays null; an empty array gives an empty list instead.
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
-        if (jsonArray != null) {
-            List<TopMenu> list = new ArrayList<>();
-            for (int i = 0, len = jsonArray.length(); i < len; ++i) {
-                // Elements that are not objects reach TopMenu.parse as null. Any null result is
-                // dropped, so positions in the result can shift relative to the JSON array.
-                TopMenu topChannel = TopMenu.parse(jsonArray.optJSONObject(i));
-                if (topChannel != null) {
-                    list.add(topChannel);
-                }
-            }
-            menu.setList(list);
-        }
-        jsonArray = jsonObject.optJSONArray("custom_list");
-        if(jsonArray != null) {
-            List<TopMenu> list = new ArrayList<>();
-            for (int i = 0, len = jsonArray.length(); i < len; ++i) {
-                TopMenu topChannel = TopMenu.parse(jsonArray.optJSONObject(i));
-                if (topChannel != null) {
-                    list.add(topChannel);
-                }
-            }
-            menu.setCustomList(list);
-        }
+        // Both lists go through the same element parsing, so the main and custom menus never
+        // differ in which entries survive.
+        menu.setList(parseMenuList(jsonObject.optJSONArray("list")));
+        menu.setCustomList(parseMenuList(jsonObject.optJSONArray("custom_list")));
         if (!jsonObject.isNull("default_top_menu")) {
             menu.setDefaultConfig(TopMenuDefaultConfig.parse(jsonObject.optJSONObject("default_top_menu")));
         }
         return menu;
+    }
+
+    /**
+     * Parses one menu array. optJSONArray returns null both when the key is missing and when its
+     * value is not an array, and that null comes back unchanged, so the list stays null; an empty
+     * array gives an empty list instead.
+     */
+    private static List<TopMenu> parseMenuList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<TopMenu> list = new ArrayList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; ++i) {
+            // Elements that are not objects reach TopMenu.parse as null. Any null result is
+            // dropped, so positions in the result can shift relative to the JSON array.
+            TopMenu topChannel = TopMenu.parse(jsonArray.optJSONObject(i));
+            if (topChannel != null) {
+                list.add(topChannel);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -130,6 +133,14 @@
         this.canSetChannel = canSetChannel;
     }
 
+    /**
+     * Reads can_set_channel as a flag: any value other than 0 allows the custom list to take
+     * effect.
+     */
+    public boolean isChannelSettable() {
+        return canSetChannel != 0;
+    }
+
     public int getDefaultSelected() {
         return defaultSelected;
     }
@@ -154,6 +165,29 @@
         this.customList = customList;
     }
 
+    public boolean hasCustomList() {
+        return customList != null && !customList.isEmpty();
+    }
+
+    /**
+     * True when getEffectiveList returns customList rather than list.
+     */
+    public boolean isUsingCustomList() {
+        return isChannelSettable() && hasCustomList();
+    }
+
+    /**
+     * Returns the menu that is actually shown: customList when channel setting is allowed and the
+     * custom list has entries, list otherwise. Never null; a missing main list gives an empty,
+     * unmodifiable list. The returned list is the stored one, not a copy.
+     */
+    public List<TopMenu> getEffectiveList() {
+        if (isUsingCustomList()) {
+            return customList;
+        }
+        return list == null ? Collections.<TopMenu>emptyList() : list;
+    }
+
     public TopMenuDefaultConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -163,22 +197,60 @@
     }
 
     /**
-     * Joins the non-empty names in list as bracketed items. For example, A, a null entry and B
-     * give "[A],[B]". Every item gets a trailing comma except the one at the last list position. A
-     * null or empty list gives an empty string.
+     * Joins the non-empty names in list as bracketed items separated by commas. For example, A, a
+     * null entry and B give "[A],[B]", and A, B and an unnamed entry give "[A],[B]" as well. A null
+     * or empty list gives an empty string.
      */
     public String getTabNames() {
-        String names = "";
-        int len = list == null ? 0 : list.size();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                TopMenu channel = list.get(i);
-                String name = channel == null ? "" : channel.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    names += "[" + name + (i == len - 1 ? "]" : "],");
+        return joinTabNames(list);
+    }
+
+    /**
+     * Same format as getTabNames, for customList.
+     */
+    public String getCustomTabNames() {
+        return joinTabNames(customList);
+    }
+
+    /**
+     * Same format as getTabNames, for the menu returned by getEffectiveList.
+     */
+    public String getEffectiveTabNames() {
+        return joinTabNames(getEffectiveList());
+    }
+
+    /**
+     * Returns the position of the first entry in the effective list whose name equals name, or -1
+     * when name is empty or no entry matches. Null entries are skipped but keep their position.
+     */
+    public int indexOfTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<TopMenu> menus = getEffectiveList();
+        for (int i = 0, len = menus.size(); i < len; i++) {
+            TopMenu channel = menus.get(i);
+            if (channel != null && TextUtils.equals(name, channel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTabNames(List<TopMenu> menus) {
+        if (menus == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TopMenu channel : menus) {
+            String name = channel == null ? "" : channel.getName();
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(',');
                 }
+                names.append('[').append(name).append(']');
             }
         }
-        return names;
+        return names.toString();
     }
 }
